The slide hint on a trip row plays exactly once: the right container moves out, waits and comes back, and then it is over. A user who glances away misses it, and the code that starts it cannot ask for more. Let callers pass an optional third constructor argument giving how many extra times the whole slide, out and back, should play after the first. Each extra slide should start only once the container is back at rest, after the same 300 ms pause. Zero or a negative number means no extra slides, and existing two-argument callers must see no change.

The runnable plays one half of the slide per instance. Step 0 moves the container left by the width of the right icon over 500 ms, and its end action is a new instance with step 1, which waits 300 ms and slides back to translation 0 over 200 ms. The return branch attaches no end action, so the chain always stops there. The constructor takes only the holder and the step, which leaves a caller no way to say that the hint should play again.

A caller could try to get repeats from outside by posting several step 0 instances with growing delays. That would mean copying the 500, 300 and 200 ms figures into the caller, and a slow frame or a later change to one figure would make a new slide out cut into a slide back. This class already sequences its halves through end actions, so continuing the chain from the return step is the natural extension: the next slide out begins because the previous slide back has finished, whatever the clock says.

So the instance needs to carry a count of the full slides that are still to follow. Step 0 hands the count unchanged to the return step, because the slide it began is not complete yet. The return step, if the count is above zero, chains a new step 0 with the count lowered by one. Lowering it in just one of the two branches matters; doing it in both would use up two repeats per cycle. The count is a final public field next to the step, so every instance stays immutable and each hop builds a fresh one, as happens today.

With the two-argument constructor, step 0 today runs out and back, nominally 500 + 300 + 200 = 1000 ms, and ends. Under the new code that constructor passes a count of 0, the return step sees 0 and attaches nothing, so the sequence is identical. With step 0 and a count of 2, which cannot be expressed today, the order becomes out, back with 2 left, out with 1 left, back with 1 left, out with 0 left, back with 0 left, and stop: three full slides.

The start delay deserves care. The platform hands out one ViewPropertyAnimator per view, and it keeps the start delay it was last given. The 300 ms set for the slide back therefore also applies to the slide out that follows it, so the container rests for 300 ms between cycles, and a count of 2 nominally takes 3600 ms. I want that pause, since back-to-back movement would look like jitter, and a comment should say where it comes from. I deliberately leave the delay in step 0 alone: resetting it there would remove the pause and could also shift the timing for a row that has already been animated once.

A negative count fails the greater-than-zero check and behaves like 0, so it needs no separate guard. An instance started directly with step 1 and a positive count first slides back and then plays that many full slides, which matches the meaning of the count. End actions do not run when the animation is cancelled, so cancelling the container's animator also drops the remaining repeats. A longer sequence gives a row more time to be recycled halfway through; whether the holder cancels the animation at that point still has to be checked before a large count is used.

The trip adapter posts a step 0 instance through the two-argument constructor with a 450 ms delay, and that call keeps compiling with the same result. A test should pin down that a count of 0 attaches no end action to the slide back, that a count of 2 gives exactly three slides out and ends at translation 0, and that a count of -1 plays the slide once. The class comment describes a sequence that always finishes after the return, so it has to mention the repeats as well.

@@ -2,7 +2,9 @@
  * Runs one step of a two-step slide on a trip row's right container. Step 0 moves the container
  * left by the width of the right icon over 500 ms. When that animation ends, it runs a new
  * instance with step 1, which waits 300 ms and then slides the container back to translation 0
- * over 200 ms.
+ * over 200 ms. If repeats are left at that point, the end of step 1 runs a new instance with
+ * step 0 and one repeat fewer, so the whole slide plays again. Without repeats the sequence ends
+ * once the container is back in place.
  */
 package app.trips;
 
@@ -17,8 +19,19 @@
     // 0 slides the container out, any other value slides it back in
     public final int step;
 
+    // how many more full slides, out and back, follow once the container has slid back in
+    public final int repeats;
+
+    // Plays the slide once, without repeats.
     public SlideAnimationRunnable(TripViewHolder tripViewHolder, int step) {
+        this(tripViewHolder, step, 0);
+    }
+
+    // Plays the slide and then repeats it the given number of times. Zero or a negative number
+    // means no repeats.
+    public SlideAnimationRunnable(TripViewHolder tripViewHolder, int step, int repeats) {
         this.step = step;
+        this.repeats = repeats;
         this.owner = tripViewHolder;
     }
 
@@ -37,7 +50,9 @@
                     if (translationX != null) {
                         // Chaining the return step as the end action makes the slide back start
                         // only after the slide out has finished.
-                        duration = translationX.withEndAction(new SlideAnimationRunnable(tripViewHolder, 1));
+                        // The repeats are passed on unchanged, as this slide is only half done.
+                        duration = translationX.withEndAction(
+                                new SlideAnimationRunnable(tripViewHolder, 1, this.repeats));
                     }
                 }
                 // Each animator call in the chain is null-checked, so if any of them returns null
@@ -53,6 +68,13 @@
                 if (animate2 != null) {
                     ViewPropertyAnimator translationX2 = animate2.translationX(0.0f);
                     if (translationX2 != null) {
+                        if (this.repeats > 0) {
+                            // The next slide out starts only after this slide back has finished.
+                            translationX2.withEndAction(
+                                    new SlideAnimationRunnable(tripViewHolder, 0, this.repeats - 1));
+                        }
+                        // The view's animator keeps this delay, so a repeated slide out also waits
+                        // 300 ms with the container at rest.
                         duration = translationX2.setStartDelay(300L);
                     }
                 }
